When the source list composable is run again from its recomposition callback, only the first of its two change flag ints is refreshed. The second, held in `$itemComparator`, is handed over exactly as the first call received it, so `$onError`, `$onStateChange` and `$placeholder` can still be reported as different although the same objects are passed again. That can cost needless work on every recomposition. Both ints should get the same refresh when the call is repeated, with the request to run again still made only once. Stored fields and the constructor must stay as they are, and the comments should say what the two ints mean.

The callback keeps the arguments of one `ComposeUtils.VideoSourceList` call and repeats that call whenever the runtime asks for it. After the composer it passes two ints. The first is `$strLen` with its low bit set and then run through `M0.b_2.C`. The second is `$itemComparator`, passed exactly as it was captured. The comments present this as intended: only `$strLen` changes on the way through. I think that difference is the bug.

What the second int means follows from how Compose lays out such calls. Each composable parameter gets three bits of change information, and one int holds ten parameters above a reserved bit 0. The call passes thirteen values before the composer, so one int cannot describe them all. The first covers `$aspectRatio` to `$onSuccess`, and the second has to cover `$onError`, `$onStateChange` and `$placeholder`. A mask for default arguments would be a third int, and there is none. The field name suggests a comparator, but the value is an int sitting in the place of a flag word.

These flags are statements about a particular call. In each group of three bits, 0 means nothing is known, 1 means the argument is the same as last time, 2 means it differs, and 3 means it is static. A mark of 2 may have been right when the captured call was made. When the callback repeats that call, it passes the very same references from its fields, so the mark is out of date. A composable that trusts it can treat the three callbacks as new on every run and redo work that depends on them. How much `VideoSourceList` does with those bits still has to be checked, but the stale value is wrong to send in any case.

Take `$strLen` as 6 and `$itemComparator` as 292. The number 292 is 4 plus 32 plus 256, which is the mark for different in all three groups. Today the call receives `M0.b_2.C(7)` and then a plain 292, on the first repeat and on every later one. With the change it receives `M0.b_2.C(7)` and `M0.b_2.C(292)`. The first int is the same in both cases; only the second takes a different route.

The second example is the harmless one, with `$itemComparator` as 0, where nothing is known about any of the three. At present 0 goes through untouched, and afterwards the call gets `M0.b_2.C(0)`. I expect that to make no practical difference, since there is no stale claim in the value, but it is worth confirming along with the first case. The trouble is confined to words that carry a definite mark from the captured call.

I reuse `M0.b_2.C` and do not write out bit masks here. The file already trusts it with the first word, and both words share one layout, so treating them alike is the smallest consistent answer. A local bit routine would put a second rule for the same flags next to the first, and the two could drift apart. That the call accepts the second word as readily as the first is probably so, and it is the one thing I would confirm before merging.

I do not copy the `| 1`, though. Bit 0 belongs to no parameter; it is how the repeated call is told to run its body and not skip. The first word already carries that request, so setting it again in the second would add a signal nobody needs. With 292 the argument to `M0.b_2.C` therefore stays 292 and does not become 293. I put this in a comment, because the two neighbouring lines look as if they ought to match and someone might later even them out.

Another option is to convert the value once in the constructor. I reject that because the fields are public and hold what the caller supplied; a reader of `$itemComparator` would suddenly find something else there. Working it out in a local inside `invoke` keeps the stored value intact, and every run starts from the same input. The cost is one more static call per recomposition, which is small beside running the composable.

Several comments become false or too thin once this is done. The header says only `$strLen` is changed, and the comment above the call says `$itemComparator` goes through as stored, so both need new wording. The constructor comment calls the trailing ints the values passed after the composer, which no longer holds for either of them. I also describe the two fields where they are declared, since neither name hints at flags, and that is probably how the second one came to be overlooked.

A test should build the callback with 6 and 292, invoke it with a composer and an `Integer`, and record what reaches `VideoSourceList`. It should pin that the last argument equals `M0.b_2.C(292)`, that the one before it equals `M0.b_2.C(7)`, and that the other captured values arrive in their present order. Invoking twice should give the same two ints both times, with `$itemComparator` still reading 292 afterwards. Because the target is a static method, recording the arguments probably needs a static mock or a small composition around the real composable.

@@ -1,7 +1,11 @@
 /*
  * Stores the fifteen arguments of a ComposeUtils.VideoSourceList call so invoke can repeat the
- * call with the Composer it receives. On the way through, only $strLen is changed, and every other
- * field is passed on as stored.
+ * call with the Composer it receives. The first thirteen are the composable's own parameters and
+ * are passed on as stored.
+ *
+ * The last two, $strLen and $itemComparator, are change flag words. They describe the call that
+ * was captured, not the repeated one, so both go through M0.b_2.C before they are passed on.
+ * $strLen also gets its low bit set first, which asks the composable to run again.
  */
 package app.media;
 
@@ -18,6 +22,8 @@
 import app.ui.utils.ComposeUtils;
 
 // Recomposition callback that calls the source list composable again with the captured arguments.
+// It can run many times for one captured call. The stored flag words are never overwritten, so
+// every run starts from the same values.
 public final class ImageListContentLambda implements Function2 {
 
     public final Modifier $aspectRatio;
@@ -46,13 +52,21 @@
 
     public final Function1 $placeholder;
 
+    // First change flag word of the captured call. Bit 0 asks for a forced run, and the bits above
+    // it hold three bits each for the first ten parameters, $aspectRatio to $onSuccess.
     public final int $strLen;
 
+    // Second change flag word of the captured call, in the same layout. It covers the remaining
+    // three parameters, $onError, $onStateChange and $placeholder.
     public final int $itemComparator;
 
     /**
-     * The parameters map in order onto the fields. The two trailing ints are the values invoke
-     * passes after the composer.
+     * The parameters map in order onto the fields, which keep them exactly as given. The two
+     * trailing ints are the change flag words of the captured call; invoke updates both of them
+     * before it passes them after the composer.
+     *
+     * @param i2 the flag word for modifier to function02
+     * @param i3 the flag word for function1 to function13
      */
     public ImageListContentLambda(Modifier modifier, List list, PlayerController playerController, boolean z, boolean z2, AppUtils appUtils, long j, int i, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i2, int i3) {
         this.$aspectRatio = modifier;
@@ -79,10 +93,14 @@
         // Setting the low bit before M0.b_2.C turns an even value such as 6 into 7, while odd
         // values stay the same.
         int updated = M0.b_2.C(this.$strLen | 1);
-        // The captured values go in field order, followed by the composer, the adjusted $strLen
-        // and $itemComparator as stored.
+        // The second word must not carry the captured call's flags for $onError, $onStateChange
+        // and $placeholder into the repeated call either, so it takes the same step. Its low bit
+        // is left alone, because the first word already asks for the run.
+        int updated1 = M0.b_2.C(this.$itemComparator);
+        // The captured values go in field order, followed by the composer and the two updated
+        // flag words.
         ComposeUtils.VideoSourceList(this.$aspectRatio, this.$imageLoader, this.$controller, this.$imageSet, this.$onLoading, this.$content, this.$modifier, this.$scale, this.$onClick, this.$onSuccess, this.$onError, this.$onStateChange, this.$placeholder, composer, updated,
-        this.$itemComparator);
+        updated1);
         // Function2 must return an object, so Unit is returned.
         return Unit.INSTANCE;
     }
